The mainland-phone and overseas-email registration tests each carry their own copy of the steps that switch the default time zone for screen setup and put it back. The restoring step matters, because a zone left behind would affect whatever runs next. Have that save-and-restore rule written once, with both tests still checking exactly what they check today under the same zones.

Both registration tests do the same dance. They read TimeZone.getDefault(), set another default, declare a variable without a value, assign it inside a try, and restore the saved zone in the finally. Only two things differ: the zone id, and the expression that creates the screen. registerWithMainlandPhone uses Asia/Shanghai and builds an ActivityController through Robolectric, while registerWithEmailOverseas uses Europe/Paris and calls start. The default zone is state shared by the whole JVM, so the restore is the part that must never be forgotten, and today it lives in two places that have to be kept right separately. The split declaration also hides the one line that says what each test opens.

I want a small static helper, inZone, that takes the zone id and a Supplier for the setup, returns whatever the setup produces, and restores the previous zone in its own finally. The obvious narrower choice is a helper that always builds the RegisterActivity controller and lets the overseas test call get() on it. I decide against that, because start comes from elsewhere and probably does more than build the activity, such as keeping track of it for cleanup. Replacing it could quietly change that test. A generic result lets each test keep its own way of opening the screen, at the price of one import.

Take a machine whose default is America/New_York. In the present overseas test the default becomes Europe/Paris, start runs, and the default is America/New_York again before the click on tv_right. With inZone the order is the same: start runs inside the supplier while Paris is the default, and the finally puts New York back before register is assigned. The mainland test likewise runs setup() under Asia/Shanghai and reads controller.get() only after the old zone has returned, so the check that tv_right is GONE still looks at a screen created under Shanghai.

The failure path needs the same care. If setup throws, the present finally restores the zone and the exception goes on to fail the test; the helper does exactly that, since return setup.get() sits inside the try. Supplier.get() declares no checked exception, which is enough here: the overseas test has no throws clause and already calls start directly, and the Robolectric chain has to compile inside the lambda under the same rule. An unknown zone id still falls back to GMT silently, as TimeZone.getTimeZone does today, and I leave that alone because both ids are fixed literals.

No assertion has to move, and the comment about Shanghai choosing the phone form stays with the test it explains. The two existing tests are what pin this down: one expects the switch to be GONE, the other taps it and expects 大陆用户, so a helper that ran the setup outside the requested zone would probably break at least one of them. I don't think the helper needs a test of its own.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 public class LoginJobsTest extends AppTestBase {
     /**
@@ -141,6 +142,20 @@
      */
     private static String otherCode(String code) {
         return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    /**
+     * Runs the setup with the given zone as the default and returns its result; the previous
+     * default is put back even when the setup throws, so no later step or test sees the change.
+     */
+    private static <T> T inZone(String id, Supplier<T> setup) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            return setup.get();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -232,16 +247,10 @@
 
     @Test
     public void registerWithMainlandPhone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // With Shanghai as the default zone, the screen opens the phone form and hides the switch
         // to the overseas form.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        ActivityController<RegisterActivity> controller;
-        try {
-            controller = Robolectric.buildActivity(RegisterActivity.class).setup();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        ActivityController<RegisterActivity> controller = inZone("Asia/Shanghai",
+                () -> Robolectric.buildActivity(RegisterActivity.class).setup());
         RegisterActivity register = controller.get();
         assertEquals(View.GONE, register.findViewById(R.id.tv_right).getVisibility());
         View getCode = register.findViewById(R.id.btnGetCode);
@@ -282,14 +291,7 @@
 
     @Test
     public void registerWithEmailOverseas() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        RegisterActivity register;
-        try {
-            register = start(RegisterActivity.class);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        RegisterActivity register = inZone("Europe/Paris", () -> start(RegisterActivity.class));
         // Outside Shanghai the switch is shown; tapping it attaches the overseas email form, and
         // the switch then offers the mainland form.
         click(register, R.id.tv_right);
